On the map area screen, the download button looks ready before any area has been reported, but tapping it then does nothing. The same happens after the activity is recreated, for example on rotation: the chosen area is forgotten, and the estimate and the button only work again once the map reports its corners.

Make the button unavailable until there is an area to download. Keep the chosen area across recreation, so that the size estimate and the download work straight away. A download must still cover the most recently framed area and close the screen as it does today.

Today everything the screen knows about the chosen area lives inside one call of onCoordinatesChanged. That callback computes the size from sw and ne, writes sizeString into estimated_size, and binds a click listener on the download button that captures the same two corners. Nothing else in the activity holds the corners, so before the first call the button has no listener from this code, and nothing here disables it.

Recreation brings the same gap back. A new activity instance inflates activity_map_area again, so the listener and its captured corners are gone. The comment in onCreate says the fragment manager restores the existing fragment, but the activity restores nothing of its own. Whether the restored fragment reports its corners promptly is a matter for the map library and still has to be checked. Until it does, the user probably sees a blank estimate and has a button that ignores taps.

The cause is that the area is an argument and never state. I want a nullable selectedArea property holding the southwest and northeast corners, with null meaning that nothing has been reported. The callback then only records the pair and calls showSelectedArea, which sets the button's enabled flag and, when there is an area, computes the estimate. The click listener can be bound once in onCreate, because downloadSelectedArea reads the property at the moment of the click and therefore always gets the latest corners.

A smaller option is to keep binding the listener in the callback and just disable the button in onCreate. That fixes the misleading button but not the lost area, and the corners would still be buried in a closure that onSaveInstanceState cannot reach. Saving the estimate text is not enough either, since the download needs the corners. With the corners saved, the estimate can be recomputed from them and the two cannot drift apart.

I considered storing a LatLngBounds, since that is what ends up in the bundle. Its constructor throws an IllegalArgumentException when the southwest latitude is greater than the northeast latitude, and at present it only runs on a click. Building it in the callback would move that failure to a mere map movement. With sw at latitude 54.53 and ne at 54.40, the present code gets through the callback and throws on the tap. Keeping a plain Pair of LatLng preserves that timing, so LatLngBounds is still built only when the download is requested.

As an ordinary example, take sw at 54.40, 18.30 and ne at 54.53, 18.53, followed by a rotation. Under the present code the new instance has no listener until the next callback, so a tap does nothing. Under the new code onSaveInstanceState writes the two corners as a parcelable list, onCreate turns them back into the pair, and showSelectedArea enables the button and fills in the estimate before the map reports anything. A tap at that point sends bounds with exactly those corners. On a first launch savedInstanceState is null, so selectedArea stays null, the button is disabled and showSelectedArea returns before it touches the estimate.

A later report has to win over the restored area, because the frame may cover different ground after a rotation. It does, since onCoordinatesChanged overwrites selectedArea unconditionally and refreshes the screen. If the activity is recreated before any report, the null area writes nothing to the saved state, and the next instance starts disabled again. downloadSelectedArea also returns early on null, because performClick can still invoke a listener on a disabled button.

The timing of mapZooms shifts slightly. It is lazy and is first read when an estimate is computed, which can now happen in onCreate after recreation as well as in the callback. The settings screen passes the MapZooms.KEY extra when it starts this activity, and the launching intent is still available to a recreated instance, so the read succeeds there. The comment on mapZooms and the file's opening comment both describe the old arrangement and have to be brought in line.

A test should pin down that the button is disabled after a plain launch and enabled after onCoordinatesChanged. It should also recreate the activity after a report and check that the estimate is filled in and the button enabled without another one. Two successive reports followed by a click should hand the second pair of corners to BackgroundTaskExecutor under "offlineMapsBounds" and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a map area and queues its offline download. A CutterFragment placed in
- * onCreate reports the framed corners through its callback, where the size estimate is shown and
- * the download button is rebound. Pressing the button hands a bounds bundle to
- * BackgroundTaskExecutor and closes the screen.
+ * onCreate reports the framed corners through its callback. The latest corners are kept, also
+ * across recreation, and drive the size estimate and the download button. Pressing the button
+ * hands a bounds bundle to BackgroundTaskExecutor and closes the screen.
  */
 package pl.norririo.treespot.application_settings.map_area
 
@@ -24,15 +24,23 @@
 class MapAreaActivity : AppCompatActivity(), CutterFragment.CallBack {
 
     /**
-     * Lazy, so the launching intent's MapZooms extra is read on the first coordinate change; if it
-     * is absent, the !! throws.
+     * Lazy, so the launching intent's MapZooms extra is read when the first size estimate is made;
+     * if it is absent, the !! throws.
      */
     private val mapZooms: MapZooms by lazy { intent.extras?.getParcelable<MapZooms>(MapZooms.KEY)!! }
     private val backgroundTaskExecutor by inject<BackgroundTaskExecutor>()
 
+    // Southwest and northeast corners, null until the first report. LatLngBounds is built only for
+    // the download, because it throws if the southwest corner lies north of the northeast one.
+    private var selectedArea: Pair<LatLng, LatLng>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_area)
+        selectedArea = savedInstanceState?.getParcelableArrayList<LatLng>(SELECTED_AREA_KEY)
+            ?.let { (sw, ne) -> sw to ne }
+        findViewById<Button>(R.id.download).onClick { downloadSelectedArea() }
+        showSelectedArea()
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -50,6 +58,14 @@
     }
 
     override fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng) {
+        selectedArea = sw to ne
+        showSelectedArea()
+    }
+
+    private fun showSelectedArea() {
+        val area = selectedArea
+        findViewById<Button>(R.id.download).isEnabled = area != null
+        val (sw, ne) = area ?: return
         val size = MapAreaUtils.calculateSizeOfMap(mapZooms.maxZoom, mapZooms.minZoom, sw, ne)
         // The threshold is 2048, so 2048 itself stays in kB, and 3000 shows as 3000 / 1024 MB.
         val sizeString =
@@ -59,19 +75,30 @@
                 "$size kB"
             }
         findViewById<TextView>(R.id.estimated_size).text = sizeString
-        // The listener is replaced on every coordinate change, so a click always uses the latest
-        // corners.
-        findViewById<Button>(R.id.download).onClick {
-            val bundle = Bundle()
-            // LatLngBounds takes the southwest corner first, then the northeast corner.
-            bundle.putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
-            bundle.putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
-            backgroundTaskExecutor.execute(bundle)
-            finish()
-        }
+    }
+
+    private fun downloadSelectedArea() {
+        val (sw, ne) = selectedArea ?: return
+        val bundle = Bundle()
+        // LatLngBounds takes the southwest corner first, then the northeast corner.
+        bundle.putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
+        bundle.putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
+        backgroundTaskExecutor.execute(bundle)
+        finish()
     }
 
     override fun onCameraZoomChanged(zoom: Float) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedArea?.let { (sw, ne) ->
+            outState.putParcelableArrayList(SELECTED_AREA_KEY, arrayListOf(sw, ne))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_AREA_KEY = "selectedArea"
+    }
+
 }
